The login tests check that a device token is saved after a one-time code is verified, but only that it is not empty. Nothing shows that the portal accepts that token, so a wrong value would go unnoticed and users would be asked for a code at every login. Please cover how a device becomes and stays known: a verified device is not asked again, another phone number on it still is, an unrecognised token is replaced, and neither an unverified code nor a mistyped password changes the device's standing. Existing checks must stay as strict.

The new-device test ends its verification by asserting that `device_token` in prefs is not the empty string, and then that the dashboard opens. That says something was stored. It does not say the stored value is the one the portal handed out, nor that the portal honours it the next time the same phone logs in.

The point of saving the token is the following login, and that is the step the test never takes. If the activity stored the typed code, a truncated token, or the text of some other answer field, `assertNotEquals("", ...)` would still pass. The user would then see the code screen on every login.

Take a concrete case. Suppose verification wrote the six characters of the code into `device_token`. Under the present lines `prefs.getString("device_token", "")` gives a non-empty string and the check passes. With a second login from a fresh launch, the portal does not find that value among its tokens, the screen goes to OTP mode, and an expected "Login Successful!" toast does not come. The new case fails exactly where a user would feel it.

So I want to pin behaviour across launches rather than compare the stored string. I could read the issued tokens out of the portal and compare them, but I would have to check what it exposes, and equality alone would still miss an activity that stores the right token and then fails to send it. Logging in again covers storing, reading and sending in one go.

Several cases need the same steps, so I put them in helpers next to `clickLogin` and `assertDashboardOpened`. `assertOtpAsked` takes over the four view checks that now sit inline in the new-device test, with identical expected values, and adds one: no activity has been started. That addition matters because a screen that showed the code field and also opened the dashboard would satisfy the four view checks alone.

`verifyOtp` types the latest code sent to a given phone, clicks, and checks the "OTP Verified! Login Successful." toast. I leave the dashboard assertion out of it deliberately. `nextStartedActivity` consumes the intent it returns, so a helper that asserted the dashboard, followed by the existing call in the new-device test, would find nothing the second time. With the assertion left to the caller, the token check and the dashboard check there stay as they stand.

`assertLoginSkipsOtp` launches, submits the phone with the right password, and expects "Login Successful!" and the dashboard. The two success toasts differ, which lets the test tell a direct login from one that went through a code. I reset the toast record first, because two such logins in a row would otherwise let the earlier toast satisfy the later check even if the later login showed none.

The main case is then short: log in with a code, and afterwards log in twice without one. The second repeat is not decoration. A plain success answer might not carry a token at all, and an activity that saved the missing value over the good one would pass the first repeat and fail the second.

A token belongs to one phone, so a device verified for `PHONE` must still be asked when `OTHER_PHONE` logs in on it. With `08031234567` verified first and `08090000002` second, the second login has to show the code field, take that phone's own code, and only then skip the step. I do not assert what happens to the first phone afterwards. There is a single `device_token` key, so the newer token probably displaces the older one, but I see no reason to freeze that as a requirement.

An unrecognised token is a different starting point from no token. With "unknown" saved before launch, the new-device test says nothing, since it starts with none. The new case expects a code to be asked, the saved value to change from "unknown", and the next login to go straight through. An activity that only wrote a token when none was present would keep "unknown" forever, and this is where that shows.

There are also two ways the state should not move. Typing "wrong" as the code and reopening the screen must lead to the code step again, since nothing was verified. In the other direction, a known device that submits a wrong password gets "Incorrect phone number or password." and must keep its token, so I compare the stored value with the issued one and then log in properly. This relies on the portal checking the password before it looks at the device, which is probably so given that the same message already answers a wrong password from a new device, but it is worth confirming on the first run.

The fingerprint test contains a claim of its own that goes unchecked. Its comment says the password login skips the code because of the saved token, yet the bare `launch().submit(PHONE, PASSWORD)` looks at nothing afterwards. Using `assertLoginSkipsOtp(PHONE)` turns the comment into a check. It also takes that login's started intent off the record, which is probably shared between activities, so the later dashboard assertion looks at the fingerprint login's own intent and cannot be satisfied by the earlier one.

In the new-device test, the second login after going back to the form gets `assertOtpAsked` too. At present it types the code straight away, so a screen that failed to return to code mode would only be noticed indirectly through the toast. This also states plainly that the earlier wrong code did not make the device known.

The one assumption I cannot settle from the tests themselves is that the token in a verification answer is registered by the portal in the same way as one from `issueDeviceToken`. That is probably the case, as the answer would be pointless otherwise. The rest of the program calls `LoginActivityTest.startPortal()` for its own server, and I leave that function alone; the companion only gains a second phone constant. The header comment describes a device as known only through a token saved before launch, so it has to mention verification as the second way.

@@ -5,7 +5,8 @@
  * answer is shown. Outcomes are read from the latest toast, the IxnoBexPrefs preferences, the
  * cookie store, the OneSignal object and the next started activity. One-time codes are read back
  * from the server's sentCodes. A device counts as known when a token from issueDeviceToken is
- * saved in prefs before launch.
+ * saved in prefs before launch, or when an earlier login in the same test verified a code and so
+ * saved the token from the server's answer. A token makes the device known for one phone only.
  */
 package com.ixnobex.app
 
@@ -68,6 +69,44 @@
         awaitPortal()
     }
 
+    private fun LoginActivity.verifyOtp(phone: String) {
+        // Types the latest code sent to the phone. The caller checks the dashboard, because reading
+        // the next started activity consumes it.
+        etOtp.setText(portal.sentCodes[phone])
+        clickLogin()
+        assertEquals("OTP Verified! Login Successful.", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun LoginActivity.assertOtpAsked() {
+        // OTP mode shows only the code field, and the dashboard must not open before the code is
+        // verified.
+        assertEquals(View.VISIBLE, etOtp.visibility)
+        assertEquals(View.GONE, etPhone.visibility)
+        assertEquals(View.GONE, etPassword.visibility)
+        assertEquals("Verify OTP", btnLogin.text.toString())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Logs in on a fresh screen, expecting to be asked for a code, and verifies it. */
+    private fun loginWithOtp(phone: String) {
+        val activity = launch()
+        activity.submit(phone, PASSWORD)
+        activity.assertOtpAsked()
+        activity.verifyOtp(phone)
+        activity.assertDashboardOpened()
+    }
+
+    /** Logs in on a fresh screen, expecting the dashboard without a code. */
+    private fun assertLoginSkipsOtp(phone: String) {
+        // Clears the toast record so that a toast from an earlier login cannot pass for this one's.
+        ShadowToast.reset()
+        val activity = launch()
+        activity.submit(phone, PASSWORD)
+        // A login that went through a code ends with a different toast.
+        assertEquals("Login Successful!", ShadowToast.getTextOfLatestToast())
+        activity.assertDashboardOpened()
+    }
+
     private fun LoginActivity.assertDashboardOpened() {
         // On success the activity is expected to start WebViewActivity with the dashboard URL as
         // the URL extra and to finish itself.
@@ -121,12 +160,8 @@
     fun newDeviceVerifiesOtpBeforeDashboard() {
         val activity = launch()
         activity.submit(PHONE, PASSWORD)
-        // With no saved token, the server asks for a code and the screen switches to OTP mode with
-        // only the code field shown.
-        assertEquals(View.VISIBLE, activity.etOtp.visibility)
-        assertEquals(View.GONE, activity.etPhone.visibility)
-        assertEquals(View.GONE, activity.etPassword.visibility)
-        assertEquals("Verify OTP", activity.btnLogin.text.toString())
+        // With no saved token, the server asks for a code and the screen switches to OTP mode.
+        activity.assertOtpAsked()
 
         // Sending an empty code is refused on the screen. A wrong code reaches the server and
         // fails there.
@@ -147,14 +182,57 @@
         assertEquals(app.getString(R.string.forgot_password_text), backToLogin.text.toString())
 
         // Logging in again makes the server overwrite the code for this phone, so the latest
-        // sentCodes entry is the one to type.
+        // sentCodes entry is the one to type. The wrong code above has not made the device known.
         activity.submit(PHONE, PASSWORD)
-        activity.etOtp.setText(portal.sentCodes[PHONE])
-        activity.clickLogin()
-        assertEquals("OTP Verified! Login Successful.", ShadowToast.getTextOfLatestToast())
+        activity.assertOtpAsked()
+        activity.verifyOtp(PHONE)
         // A successful verification answer carries a devicetoken, which is expected to be saved.
         assertNotEquals("", prefs.getString("device_token", ""))
         activity.assertDashboardOpened()
+    }
+
+    @Test
+    fun verifiedDeviceIsNotAskedAgain() {
+        loginWithOtp(PHONE)
+        // Only a token the server recognises gets past the code, so this shows that the right value
+        // was saved and is sent.
+        assertLoginSkipsOtp(PHONE)
+        // The second round shows that a login without a code leaves the saved token usable.
+        assertLoginSkipsOtp(PHONE)
+    }
+
+    @Test
+    fun verifiedDeviceIsAskedForOtherPhone() {
+        portal.addAccount(OTHER_PHONE, PASSWORD)
+        loginWithOtp(PHONE)
+        // The token saved for the first phone does not count for the second, which needs a code of
+        // its own before the device is known for it.
+        loginWithOtp(OTHER_PHONE)
+        assertLoginSkipsOtp(OTHER_PHONE)
+        assertEquals(OTHER_PHONE, prefs.getString("phone", null))
+    }
+
+    @Test
+    fun unknownTokenIsReplacedAfterOtp() {
+        // The server never issued this token, so it must not spare the code, and verifying the code
+        // must put a good token in its place.
+        prefs.edit().putString("device_token", "unknown").commit()
+        loginWithOtp(PHONE)
+        assertNotEquals("unknown", prefs.getString("device_token", ""))
+        assertLoginSkipsOtp(PHONE)
+    }
+
+    @Test
+    fun unverifiedDeviceIsAskedAgain() {
+        val activity = launch()
+        activity.submit(PHONE, PASSWORD)
+        activity.assertOtpAsked()
+        activity.etOtp.setText("wrong")
+        activity.clickLogin()
+        assertEquals("Invalid or expired OTP.", ShadowToast.getTextOfLatestToast())
+
+        // Reopening the screen after a refused code leads to the code step once more.
+        loginWithOtp(PHONE)
     }
 
     @Test
@@ -169,6 +247,19 @@
         activity.submit(PHONE, PASSWORD)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network Error: "))
         assertTrue(activity.btnLogin.isEnabled)
+    }
+
+    @Test
+    fun wrongPasswordKeepsDeviceKnown() {
+        val token = portal.issueDeviceToken(PHONE)
+        prefs.edit().putString("device_token", token).commit()
+        val activity = launch()
+        activity.submit(PHONE, "wrong")
+        assertEquals("Incorrect phone number or password.", ShadowToast.getTextOfLatestToast())
+
+        // A mistyped password must not cost the user another code.
+        assertEquals(token, prefs.getString("device_token", null))
+        assertLoginSkipsOtp(PHONE)
     }
 
     @Test
@@ -186,7 +277,7 @@
         prefs.edit().putString("device_token", portal.issueDeviceToken(PHONE)).commit()
         // This login skips the OTP because of the saved token, and it stores what a later
         // fingerprint login reads.
-        launch().submit(PHONE, PASSWORD)
+        assertLoginSkipsOtp(PHONE)
         // Clears the toast record so the next assertion can only see a toast from the fingerprint
         // login.
         ShadowToast.reset()
@@ -213,6 +304,7 @@
 
     companion object {
         const val PHONE = "08031234567"
+        const val OTHER_PHONE = "08090000002"
         const val PASSWORD = "s3cret"
 
         /**
